When a stored command fails in the worker, the log gives no reason. Whatever was thrown is discarded, and the spec is simply marked as failed. A class that cannot be instantiated, a null result and a real error inside the command all look alike. Starting without its dependencies, skipping a spec in the wrong state and dropping prerequisite outputs are silent or vague too, and a plain failure is logged as a retry. Each of these should leave a log message that names the cause. Stored states and worker results must stay as they are.

The central problem is the catch block at the end of runCommand. It takes a Throwable, reads the spec again by id, hands a fresh CommandResult.Failure to handleCommandResult and returns Result.success(). The variable e is never used. Neither its type, its message nor its stack trace goes anywhere, so what remains of the failure is the FAILED log line and the stored state, which say at most that something went wrong but not what.

This matters more because of what follows a failure. The comment next to the FAILED log says that an enabled execution strategy queues the failed command again. A command with a permanent fault, such as a class that can never be created, can therefore fail repeatedly, and no round explains itself. The log line there even reads "重试 FAILED", which calls the failure a retry. I change that word to 失败 so that it cannot be confused with a real Retry.

Take a spec whose commandClassName is com.example.SyncCommand, where ReflectionFactory.createInstance returns null. Today the cast accepts null, the code goes on, and a NullPointerException appears at command.workerType() or at a later use of command. The catch block then throws that exception away. Under the new lines requireCommand sees the null at once and throws an IllegalStateException saying "Could not create command class com.example.SyncCommand", followed by the id and a hint about the no-argument constructor. The catch path logs it, and the spec still ends as a Failure.

A class of the wrong type goes the same way. The present cast throws a ClassCastException that is lost. The new check names the class and the spec id and says that it is not a Command. I pass the created object into requireCommand and leave the reflective call inside the try of runCommand. That way I need not know whether the factory declares checked exceptions, and anything it throws itself still reaches the catch block with its own stack trace.

Two values that come from the command itself deserve the same treatment. If workerType() returns null, inputClass.getName() fails a few lines later with a bare NullPointerException. If execute returns null, the null is logged and handed on, and nothing says that the command broke its contract. Both now throw an IllegalStateException naming the class and the method. As a null result carries no Success or Retry, it should already end as a failure today, so I expect only the explanation to change.

For the catch path I move the work into recordFailure. It logs the error first and only then touches the database. The order is deliberate: if the failure came from the database, the second read may well fail too, and then the original cause is already written down. With the present lines a second exception replaces the first completely, and only the second reaches resultFuture.

The second error still propagates, as it does now. I considered swallowing it inside recordFailure, but the worker would then report success although the failure may never have been stored. I also considered attaching the first error as suppressed. Logging it beforehand gives the same information without depending on how a reader of the future prints exceptions, or on the minimum platform level.

When an error does escape runCommand, startWork() completes the future with setException and says nothing in our own log. I add a message there with the command id and a remark that the stored state may not have been updated. The future is completed before the logging, because a logger that throws must not leave WorkManager waiting on a future nobody finishes.

The reread in the catch block can also come back empty. The present comment says that handleCommandResult ignores a null spec, which means the failure disappears entirely. recordFailure keeps that outcome, since there is nothing to write to, but it logs that no CommandSpec exists for the id and returns. The first message has already given the cause by then.

The other branch of startWork() sets Result.failure() when commandComponent, database, executor or logger is missing, and it gives no hint which one. I describe the gap in words: either there was no CommandManager instance when the worker was created, or the individual dependencies are listed. If the database and executor are null but the logger is present, the text is "CommandManager did not provide: database executor". As the logger may itself be the missing part, the message falls back to the platform's Log.e in that case.

Two smaller messages sit on the normal path. A spec that is not IN_WORK is skipped with "CommandSpec is not IN_WORK for id 42", which omits the one fact a reader wants. With a SUCCEEDED spec the new text is "CommandSpec is SUCCEEDED, not IN_WORK, for id 42". And when prerequisite outputs exist but there is no input to put them in, they vanish without a word. I log how many are dropped, and the command still runs with a null input, because a command may legitimately accept that.

For formatting errors I use Log.getStackTraceString, which keeps the whole chain of causes in one string that fits the logger's existing two-argument call. It returns an empty string when an UnknownHostException is in the chain, and that is a very ordinary failure for a command that uses the network while offline. describeError therefore falls back to the throwable's own toString(), so the log is never blank exactly where it is most often needed.

I leave the worker's results alone. Returning Result.failure() from the catch block is tempting, but the outcome lives in the spec's state, and WorkManager treats a failed result differently from a successful one, which could affect work chained after it. CommandEnqueuer builds its OneTimeWorkRequest from GaiaCommandWorker.class, so the class and its constructor have to stay as they are, and they do.

Tests should use a recording logger and pin both the message and the unchanged outcome. A command whose execute throws IllegalArgumentException("bad url") should leave that text in the log, a failed spec when automatic recovery is disabled, and a successful worker result. I would add a null result, a class that is not a Command, a reread that throws after a first error, and a worker built without a CommandManager. They need an environment where android.util.Log works, probably Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -83,15 +84,88 @@
                         ListenableWorker.Result result = runCommand();
                         resultFuture.set(result);
                     } catch (Throwable e) {
-                        // Propagate the error.
+                        // Propagate the error before logging it, so that a failing logger cannot
+                        // leave the future open.
                         resultFuture.setException(e);
+                        logger.log(TAG, "CommandWorker 指令 "
+                                + getInputData().getString(CommandSpec.TAG)
+                                + " 异常, 状态可能未更新 " + describeError(e));
                     }
                 }
             });
         } else {
+            String message = "CommandWorker 无法启动 " + describeMissingDependencies();
+            // The logger may be the missing dependency itself.
+            if (logger != null) {
+                logger.log(TAG, message);
+            } else {
+                Log.e(TAG, message);
+            }
             resultFuture.set(ListenableWorker.Result.failure());
         }
         return resultFuture;
+    }
+
+    /** Names the dependencies that keep startWork() from running the command. */
+    private String describeMissingDependencies() {
+        if (commandComponent == null) {
+            return "CommandManager.getInstance() was null when the worker was created";
+        }
+        StringBuilder missing = new StringBuilder("CommandManager did not provide:");
+        if (database == null) {
+            missing.append(" database");
+        }
+        if (executor == null) {
+            missing.append(" executor");
+        }
+        if (logger == null) {
+            missing.append(" logger");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Returns the stack trace of the error. Log.getStackTraceString() is empty when an
+     * UnknownHostException is among the causes; the error's own text is used then.
+     */
+    private static String describeError(Throwable error) {
+        String trace = Log.getStackTraceString(error);
+        return trace.isEmpty() ? error.toString() : trace;
+    }
+
+    /**
+     * Returns the created instance as a Command, or throws an exception that names the class when
+     * it could not be created or is not a Command.
+     */
+    private static Command requireCommand(Object instance, CommandSpec commandSpec) {
+        if (instance == null) {
+            throw new IllegalStateException(String.format(
+                    "Could not create command class %s for id %s, it needs a no-argument constructor",
+                    commandSpec.commandClassName, commandSpec.id));
+        }
+        if (!(instance instanceof Command)) {
+            throw new IllegalStateException(String.format(
+                    "Class %s for id %s is not a Command",
+                    commandSpec.commandClassName, commandSpec.id));
+        }
+        return (Command) instance;
+    }
+
+    /**
+     * Logs the error that ended runCommand and stores a Failure for the spec. The error is logged
+     * first, so it is kept even when the database fails again here.
+     */
+    private void recordFailure(Throwable error) {
+        String commandId = getInputData().getString(CommandSpec.TAG);
+        logger.log(TAG, "CommandWorker 指令 " + commandId + " 执行异常 " + describeError(error));
+        // The spec is read again by id, because the error may have occurred before it was loaded.
+        CommandSpec commandSpec = database.tagDao().getById(commandId);
+        if (commandSpec == null) {
+            logger.log(TAG, "CommandWorker 指令 " + commandId + " 异常 "
+                    + String.format("Failure not stored, no CommandSpec for id %s", commandId));
+            return;
+        }
+        handleCommandResult(new CommandResult.Failure(), commandSpec);
     }
 
     /** 运行任务 */
@@ -115,7 +189,8 @@
             // what is stored.
             if (commandSpec.state != CommandInfo.State.IN_WORK) {
                 logger.log(TAG, "CommandWorker 指令 " + commandSpec.commandClassName + " 异常 "
-                        + String.format("CommandSpec is not IN_WORK for id %s", commandId));
+                        + String.format("CommandSpec is %s, not IN_WORK, for id %s",
+                        commandSpec.state, commandId));
                 return ListenableWorker.Result.success();
             }
             // RUNNING is stored before reflection and execution. Any later throw is therefore
@@ -123,15 +198,20 @@
             markRunning(commandSpec);
             logger.log(TAG, "CommandWorker 指令 " + commandSpec.commandClassName +
                     " 切换 running 状态");
-            // A null instance or a wrong class throws at the cast or at command.workerType(), and
-            // the catch block records it as a Failure.
-            final Command command = (Command) ReflectionFactory.createInstance(
-                    commandSpec.commandClassName);
+            // A null instance or a wrong class throws in requireCommand() with a message that
+            // names the class, and the catch block records it as a Failure.
+            final Command command = requireCommand(
+                    ReflectionFactory.createInstance(commandSpec.commandClassName), commandSpec);
 
             // Identity check against the shared EMPTY instance. Only that sentinel is replaced by
             // a fresh instance of the command's workerType(); a null input is left null.
             if (commandSpec.input == InOutConfig.EMPTY) {
                 Class<? extends InOutConfig> inputClass = command.workerType();
+                if (inputClass == null) {
+                    throw new IllegalStateException(String.format(
+                            "workerType() of %s returned null instead of an input class",
+                            commandSpec.commandClassName));
+                }
                 InOutConfig input =
                         (InOutConfig)ReflectionFactory.
                                 createInstance(inputClass.getName());
@@ -161,6 +241,9 @@
                             " merge put key " + inOutConfig.getInputAndOutPutClass());
                     commandSpec.input.put(inOutConfig.getInputAndOutPutClass(),inOutConfig);
                 }
+            } else if (outputs != null && outputs.size() > 0) {
+                logger.log(TAG, "CommandWorker 指令 " + commandSpec.commandClassName +
+                        " input 为空, 丢弃 " + outputs.size() + " 个前置任务输出");
             }
 
             // execute runs synchronously on the executor thread. Its CommandResult alone decides
@@ -169,6 +252,12 @@
                     command.execute(context, commandSpec.input == null ? null : commandSpec.input);
             logger.log(TAG, "CommandWorker 指令 " + commandSpec.commandClassName +
                     " exe command  gaiaResult" + gResult);
+            // A null result breaks the command's contract. The catch block records it as a Failure.
+            if (gResult == null) {
+                throw new IllegalStateException(String.format(
+                        "execute() of %s returned null instead of a CommandResult",
+                        commandSpec.commandClassName));
+            }
 
             // Runs before the return, so the stored state is final before the finally block
             // schedules the queue fill.
@@ -178,12 +267,9 @@
             // written by handleCommandResult.
             return ListenableWorker.Result.success();
         }catch (Throwable e){
-            // 发生错误 按失败处理
-            String commandId = getInputData().getString(CommandSpec.TAG);
-            // The spec is read again by id. If it is missing, handleCommandResult ignores the null
-            // spec.
-            CommandSpec commandSpec = database.tagDao().getById(commandId);
-            handleCommandResult(new CommandResult.Failure(),commandSpec);
+            // 发生错误 记录原因 按失败处理
+            // An error thrown while recording propagates to startWork(), which logs it as well.
+            recordFailure(e);
             return ListenableWorker.Result.success();
         } finally {
             // 通知 GaiaCommandManager
@@ -256,7 +342,7 @@
             input.setInputAndOutPutClass(input.getClass().getName());
             commandSpec.state = CommandInfo.State.FAILED;
             logger.log(TAG, "CommandWorker 指令 " + commandSpec.commandClassName +
-                    "commandResultHandle() 重试 FAILED");
+                    "commandResultHandle() 失败 FAILED");
             // An enabled execution strategy turns FAILED into ENQUEUED, so the failed command is
             // queued again.
             if(commandSpec.executionStrategy.getEnabled()){
